The music-picker test checks that an added song was copied byte for byte by reading the whole expected file and the whole copy into memory, then comparing the two arrays. It does this once for the online song and once for the SD card song. Full reads of audio fixtures cost memory and time that grow with the file, and a copy of the wrong length is only caught after both files have been read. The check should stay exactly as strict while streaming the comparison. It should fail at once on a length mismatch and report where the contents first differ.

Today the byte-for-byte check goes through a small helper, `bytes`, which calls `Files.readAllBytes`. The test calls that helper twice per comparison and hands both arrays to `assertArrayEquals`. The first test compares twice this way: the downloaded Raindrops copy against the file served for its URL, and the Night Drive copy against the SD card original. Each comparison therefore holds two complete audio files in memory at once, and it reads all of both before a single byte is compared.

For the small fixtures this is harmless. But the comparison runs on every test run, and its cost grows with whatever audio the stubs directory happens to serve. Real mp3 fixtures run to megabytes. A wrong copy can also be cheap to detect. If the copy was truncated, or if the second add failed to overwrite the first and the file still holds the Raindrops bytes, the two lengths already differ. The present code still reads both files completely before `assertArrayEquals` notices that the lengths disagree.

I want to keep exactly the same assertion, namely that the copy equals the expected file byte for byte, and change only how the bytes are consumed. I will replace the `bytes` helper with an assertion helper that takes the two files. It first compares `Files.size` of both paths, which costs no content reads. It then opens both files with `Files.newInputStream` and walks them in fixed-size chunks, comparing each pair of chunks before reading the next. Memory use stays at two buffers no matter how large the song is, and the first differing byte stops the read.

The code suggests another route: keep `readAllBytes` for the expected file and stream only the copy. That still loads the larger half whole and gains little. I could also compare digests of the two files, but hashing reads every byte of both even when they differ early, and a digest mismatch says nothing about where the contents diverge. A streamed chunk comparison is both the cheapest route and the most informative. Since the assertion is the same, nothing about strictness is given up.

One detail matters in the reading loop. `InputStream.read` may return fewer bytes than were asked for even before end of file. If I compared whatever each single `read` returned, the two streams could drift out of step. So a small `readFully` helper fills the buffer until it is full or the stream ends, and returns how many bytes it got. At the end of the file it returns a short count, and after that 0, which ends the loop. Inside the loop I also assert that the copy yielded the same count as the expected file for that chunk. With the size check in place this is redundant, but it keeps the comparison honest if a file changes underneath the test.

For the chunk comparison I loop over the indices and call `assertEquals` only when two bytes differ. The message names the absolute offset, `offset + i`, and the copy's path. The two bytes widen to `long`, so the existing `assertEquals(String, long, long)` overload applies and no new assertion import is needed. `assertArrayEquals` is no longer used, so its static import goes. `Files` stays in use for `size` and `newInputStream`. `java.io.InputStream` is the only new import, and `IOException` is already imported.

Two examples show the change. First, suppose the copy is one byte shorter than the Night Drive fixture. Today both files are read completely and `assertArrayEquals` then reports that the array lengths differ. With the new helper, the `Files.size` comparison fails with both lengths in the message, and neither file's contents is read. Second, suppose the copy differs only at byte 70000 and the chunk is 64 KiB (65536 bytes). The first chunk matches. The mismatch turns up at index 4464 of the second chunk, the failure reports byte 70000 of the copy, and no later chunk is read. Today the same case reads both files in full before reporting index 70000.

Both call sites become single calls. One passes the served Raindrops file and `music`, the other passes `song` and `music`, with the expected file always first so failure messages read in the same order as before. The comment above the Raindrops comparison, which says the copy must match the served file byte for byte, stays true as written, so it needs no change. The duration checks that follow each comparison do not depend on the helper.

Edge cases are easy to list. Two empty files pass: the sizes match, the first `readFully` returns 0, and the loop never runs. This matches `assertArrayEquals` on two empty arrays. If a file is missing, `Files.size` throws `NoSuchFileException`, an `IOException`. The test method already declares `throws Exception`, so that surfaces as an error, just as `readAllBytes` did. Both streams sit in a try-with-resources block, so a failing assertion still closes them and the second test step's overwrite of the same `MusicForTrim/audio.mp3` path is not left holding an open handle.

What the test pins down is unchanged. The online add must copy exactly the bytes served for that song's URL, and the SD card add must overwrite the same path with exactly the original's bytes. The only differences are how the files are read and the wording of the failure messages. No other test in the class uses the helper, and the trim test measures durations rather than comparing bytes.

@@ -9,7 +9,6 @@
  */
 package com.norrarel.india.MusicSearch;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /** Jobs 14 and 15: the Create tab's music picker and trimming the picked music. */
@@ -93,8 +93,45 @@
         return trim;
     }
 
-    private static byte[] bytes(File file) throws Exception {
-        return Files.readAllBytes(file.toPath());
+    /** How many bytes of each file are held at once while comparing copies. */
+    private static final int CHUNK = 64 * 1024;
+
+    /**
+     * Asserts that the copy holds exactly the expected file's bytes. The files are compared chunk
+     * by chunk as they are streamed instead of being read whole into memory; a length mismatch
+     * fails before any content is read, and a content mismatch reports its offset.
+     */
+    private static void assertSameBytes(File expected, File actual) throws IOException {
+        assertEquals("length of " + actual, Files.size(expected.toPath()), Files.size(actual.toPath()));
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        try (InputStream in = Files.newInputStream(expected.toPath());
+             InputStream copy = Files.newInputStream(actual.toPath())) {
+            long offset = 0;
+            int n;
+            while ((n = readFully(in, want)) > 0) {
+                assertEquals("bytes of " + actual + " at " + offset, n, readFully(copy, got));
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + actual, want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+        }
+    }
+
+    /** Fills the buffer as far as the stream allows and returns how many bytes were read. */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     @Test
@@ -122,7 +159,7 @@
         Intent trim = previewAndAdd(raindrops, R.id.onlineMusicNameHolderButton, R.id.onlineAddMusicHolderBtn);
         assertEquals(music.getPath(), trim.getStringExtra("music"));
         // The copy must match, byte for byte, the file served for that song's URL.
-        assertArrayEquals(bytes(new File(data, "storage/media-store.example/Raindrops.mp3")), bytes(music));
+        assertSameBytes(new File(data, "storage/media-store.example/Raindrops.mp3"), music);
         // The duration extra must be within 100 ms of the copy's measured length, while the SD
         // card song's duration below must match exactly.
         assertEquals(MediaPlayerDurations.durationMs(music.getPath()), trim.getIntExtra("duration", -1), 100);
@@ -134,7 +171,7 @@
         trim = previewAndAdd(nightDrive, R.id.musicNameHolderButton, R.id.addMusicHolderBtn);
         assertEquals(music.getPath(), trim.getStringExtra("music"));
         File song = new File(data, "media/Night Drive.mp3");
-        assertArrayEquals(bytes(song), bytes(music));
+        assertSameBytes(song, music);
         assertEquals(MediaPlayerDurations.durationMs(song.getPath()), trim.getIntExtra("duration", -1));
     }
 
